The screen recorder can only start and stop. A user who needs to step away, or to skip a part of the screen they don't want captured, has to stop and end up with several separate MP4 files. The wanted outcome is pausing a running recording and resuming it into the same file. The activities that drive the service should be able to ask whether the recording is paused. Stopping a paused recording must still finalize and save the file. On devices whose recorder cannot pause, the request should simply be refused.

Today the service has exactly two transitions. startRecording prepares the MediaRecorder through configureRecorder, mirrors the screen onto the recorder's surface with startVirtualDisplay, calls mediaRecorder.start and sets the static recording flag. stopRecording clears the flag, stops and resets the recorder, releases the virtual display and the projection, restores audio routing and tells the listeners the file is saved. Nothing sits between those two states, so the only way to leave out part of a session is to stop, which ends the projection consent and produces a separate file per segment.

MediaRecorder has supported pause and resume since Android 7.0 (API level N). A paused recorder keeps its output file open and drops incoming frames and audio until resume is called. The timestamps continue from where they stopped, so the finished MP4 plays as one continuous clip. That is exactly the behaviour wanted. It needs no new recorder, no second file and no change to how the file is finalized.

I follow the style the file already uses for state. All recording state lives in public static fields, and stopRecording and isRecording are static so activities can call them without binding; one of them calls RecordService.stopRecording directly, and others read RecordService.isRecording. So I add a public static boolean paused next to recording, with static pauseRecording, resumeRecording and isPaused methods. Instance methods would force every activity to hold a bound service reference, which most of them clearly do not. Also, the recorder they act on is static anyway.

A central design decision is what isRecording reports while paused. I keep it true. A paused recording still owns the recorder, the virtual display and the projection, and stopRecording must still tear them down. Activities that guard their stop button with isRecording should keep working without knowing about pausing. If recording went false during a pause, stopRecording's early return would skip the teardown and leak the projection, and startRecording would happily try to configure a recorder that is still in use. So paused is a sub-state of recording, and the doc comment on recording has to say so, since it currently describes the flag only in terms of start and stop.

pauseRecording returns false unless recording is true and paused is false. It also returns false when Build.VERSION.SDK_INT is below VERSION_CODES.N, because MediaRecorder.pause does not exist there. Build is already imported for the notification channel check, so no new import is needed. Refusing on old devices matches the request that unsupported devices simply decline rather than crash with a missing-method error. resumeRecording mirrors it: it needs recording true and paused true, plus the same API check. The API check there is mostly for symmetry, since paused can never become true on an old device.

Both calls can throw IllegalStateException if the native recorder is in an unexpected state. In that case I return false and leave paused unchanged, so the flag never claims a state the recorder isn't in. I set paused only after pause or resume returns. That follows what startRecording already does with recording, where the flag is set only after start returns.

stopRecording needs one change, which is to clear paused together with recording. MediaRecorder.stop is valid from the paused state, so the existing stop, reset, display release and projection stop all work unchanged for a paused session. The file is finalized and the listeners get outputFile as before. Without clearing paused, the next session would start with paused still true, and resumeRecording would call resume on a recorder that was never paused.

onCreate resets recording to false when the service is created. Static fields outlive a service instance inside the same process, so I reset paused there too. onDestroy calls stopRecording to save a running recording, and its comment speaks of "a recording still running". I widen that comment to include a paused one, because that case now exists and is handled by the same path.

startRecording's guard refuses when recording is true. A paused session keeps recording true, so starting a new recording while paused is refused just as it is while running. That is right, because the recorder is busy. I note this in the comment at the top of startRecording, so nobody later "fixes" it by checking paused there.

I considered reporting pauses to the listener fields through onRecordingStateChanged(false) and onRecordingStateChanged(true). I decided against it. Those activities probably treat false as "stopped" and would reset their UI or expect a saved file. Reusing the callback with a different meaning would mislead them, and adding new callback methods would mean changing interfaces defined elsewhere. Callers that start a pause already know the result from the boolean return, and isPaused answers any later query.

The virtual display keeps mirroring into the recorder's surface during the pause. I leave it alive on purpose. Releasing it would require recreating it against the same surface on resume, and the recorder simply discards the frames. The Bluetooth SCO routing set up by configureRecorder also stays as it is until stopRecording, so resuming picks up from the same audio input.

Some concrete sequences help. Under the present code, a caller that wants a break can only call stopRecording. That returns true, and the next startRecording needs a new projection through onStartCommand, so two files result, each named by its own yyyyMMdd-HHmmss stamp. Under the new code, on an API 29 device with a running recording, pauseRecording returns true, isPaused is true and isRecording is still true. A second pauseRecording returns false. resumeRecording returns true and isPaused becomes false. A final stopRecording returns true and saves one file at outputPath. On an API 23 device, pauseRecording returns false and recording continues untouched. With no recording, both pauseRecording and resumeRecording return false.

A second case is stopping while paused. After pauseRecording returns true, stopRecording passes its guard because recording is true. It clears both flags, stops the recorder from the paused state and notifies the listeners with outputFile. A later call to isPaused returns false and resumeRecording returns false.

A test should pin these transitions down in the same Robolectric setup the existing service test uses: setDpi, setMediaProjection, then startRecording. It should check that pause succeeds once, that isRecording stays true while paused, that resume succeeds once, and that stopping while paused returns true and leaves both isRecording and isPaused false. A case with the SDK configured below N should show pauseRecording returning false. Whether the Robolectric MediaRecorder shadow accepts pause and resume in its state model still has to be checked; if it does, asserting its state after each call would make the test stronger.

@@ -58,9 +58,15 @@
     public static String outputPath;
     /**
      * True between a successful mediaRecorder.start and the next stopRecording; it keeps either
-     * step from running twice.
+     * step from running twice. It stays true while the recording is paused, since a paused
+     * recording still holds the recorder, the display and the projection.
      */
     public static boolean recording;
+    /**
+     * True between a successful pauseRecording and the next resumeRecording or stopRecording;
+     * only meaningful while recording is true.
+     */
+    public static boolean paused;
     public static File outputFile;
     public static Intent projectionData = new Intent();
     /**
@@ -93,6 +99,7 @@
         serviceThread.start();
 
         recording = false;
+        paused = false;
         mediaRecorder = new MediaRecorder();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -121,7 +128,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // a recording still running ends and is saved, and the recorder is freed
+        // a recording still running or paused ends and is saved, and the recorder is freed
         stopRecording();
         // Runs after stopRecording has reset the recorder; once released it can't be used again.
         mediaRecorder.release();
@@ -247,14 +254,57 @@
         return recording;
     }
 
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a running recording into the same file. Returns false if nothing is recording, it is
+     * already paused, or the device is older than Android 7.0, where MediaRecorder can't pause.
+     */
+    public static boolean pauseRecording() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            // the recorder refused; the flag keeps describing what it really does
+            return false;
+        }
+        // The display keeps mirroring while paused; the recorder drops those frames and the audio.
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if there is no paused
+     * recording.
+     */
+    public static boolean resumeRecording() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
     public static boolean stopRecording() {
         // A second call, such as onDestroy after a stop, returns false and touches nothing.
         if (!recording) {
             return false;
         }
 
-        // Cleared before teardown, so isRecording already reports false while the stop runs.
+        // Cleared before teardown, so isRecording and isPaused already report false while the
+        // stop runs. MediaRecorder.stop also accepts a paused recorder, so a paused recording is
+        // saved the same way.
         recording = false;
+        paused = false;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -304,8 +354,8 @@
 
 
     public boolean startRecording() {
-        // Needs a projection from onStartCommand. Returns false if a recording is already running
-        // or the recorder can't be prepared.
+        // Needs a projection from onStartCommand. Returns false if a recording is already running,
+        // paused ones included, or the recorder can't be prepared.
         if (mediaProjection == null || recording) {
             return false;
         }
